This carver's list of replaceable blocks is fixed inside its constructor. A world setup that needs it to cut through one or two more block kinds has to copy the whole class just to extend that list. Callers should be able to supply extra replaceable blocks when they create the carver, with the built-in kinds always kept. Plain construction with only a codec must keep exactly today's set.

Today the single constructor calls `super(codec)` and then assigns `replaceableBlocks` from one `ImmutableSet.of` call. That call uses Guava's six-plus-varargs overload with the stone kinds, soils, every terracotta colour, sand, gravel, fluids, obsidian and both air kinds. Nothing about that set can be chosen at construction. Anyone who wants this carver to also eat through some other block has no way in short of subclassing and overwriting the field after construction, or duplicating the class.

I want a second constructor that takes the codec plus a varargs array of extra `BlockBase` values. It should produce the default set with those blocks added. To keep one source of truth for the defaults, I move the existing `ImmutableSet.of(...)` expression unchanged into a private static helper that returns a fresh set. Both constructors then read from it: the codec-only constructor assigns its result directly, and the new one feeds it into `ImmutableSet.<BlockBase>builder().addAll(...).add(extras).build()`.

A static final constant would be an obvious alternative. It would make this class's static initialiser touch `Blocks5` fields, which moves when those block fields get read compared with today, where they are only read at construction. A helper method keeps that timing exactly as it is. I also prefer a separate constructor over changing the existing one, so callers that pass only a codec keep compiling and keep getting the same set. Java's overload resolution picks the fixed-arity constructor for `new ChunkFeature(codec)` before it considers varargs, so there is no ambiguity.

Now the edge cases. Extras that repeat a default, such as passing `Blocks5.STONE`, are absorbed by the set, so the result equals the default set. Passing an empty varargs array also yields the default contents. A null element makes the Guava builder throw a NullPointerException at construction. That seems right, because a null block in the replaceable set could only fail later and less clearly. Insertion order is defaults first, then extras in the order given, which only matters to anything iterating the set. The `isValidRegion` and `carveBlock` overrides do not change. Since the replaceable set is probably consulted through `this` inside `CarverUtil.carveBlock`, the extras should take effect there without further work, though that still has to be checked in the helper.

For two concrete cases: `new ChunkFeature(codec)` yields the same immutable set as before, with STONE through CAVE_AIR and nothing else. `new ChunkFeature(codec, Blocks5.STONE, someOtherBlock)` yields all of those plus `someOtherBlock`, with STONE listed once. Under the present code the second call does not compile at all.

A test should check three things. The codec-only constructor's set should equal the helper's output. An extra block should appear alongside every default. A duplicate extra should not change the set's size. The file header comment says the constructor fills the set once, so it needs to mention that callers may add blocks. The comment about the six-plus-varargs overload moves with the expression into the helper.

@@ -1,6 +1,7 @@
 /*
  * Defines a carver that fixes which block kinds may be replaced and hands each per-block carve
- * step to a shared helper. The constructor fills the replaceable set once, and the carve hook then
+ * step to a shared helper. The constructor fills the replaceable set once, optionally adding
+ * caller-supplied blocks to the built-in kinds, and the carve hook then
  * passes the chunk, mask, random source, position and bounds on to CarverUtil.
  */
 package render2;
@@ -19,11 +20,17 @@
 
     public ChunkFeature(Codec<DoublePlantConfig> codec) {
         super(codec);
-        // Guava's six-plus-varargs overload merges the six leading blocks and the array into one
-        // immutable set, so stone kinds, soils, every terracotta colour, sand, gravel, fluids,
-        // obsidian and both air kinds count as replaceable.
-        this.replaceableBlocks =
-                ImmutableSet.of(Blocks5.STONE, Blocks5.GRANITE, Blocks5.DIORITE, Blocks5.ANDESITE, Blocks5.DIRT, Blocks5.COARSE_DIRT, new BlockBase[]{Blocks5.PODZOL, Blocks5.GRASS_BLOCK, Blocks5.TERRACOTTA, Blocks5.WHITE_TERRACOTTA, Blocks5.ORANGE_TERRACOTTA, Blocks5.MAGENTA_TERRACOTTA, Blocks5.LIGHT_BLUE_TERRACOTTA, Blocks5.YELLOW_TERRACOTTA, Blocks5.LIME_TERRACOTTA, Blocks5.PINK_TERRACOTTA, Blocks5.GRAY_TERRACOTTA, Blocks5.LIGHT_GRAY_TERRACOTTA, Blocks5.CYAN_TERRACOTTA, Blocks5.PURPLE_TERRACOTTA, Blocks5.BLUE_TERRACOTTA, Blocks5.BROWN_TERRACOTTA, Blocks5.GREEN_TERRACOTTA, Blocks5.RED_TERRACOTTA, Blocks5.BLACK_TERRACOTTA, Blocks5.SANDSTONE, Blocks5.RED_SANDSTONE, Blocks5.MYCELIUM, Blocks5.SNOW, Blocks5.SAND, Blocks5.GRAVEL, Blocks5.WATER, Blocks5.LAVA, Blocks5.OBSIDIAN, Blocks5.AIR, Blocks5.CAVE_AIR});
+        this.replaceableBlocks = defaultReplaceableBlocks();
+    }
+
+    public ChunkFeature(Codec<DoublePlantConfig> codec, BlockBase... extraReplaceableBlocks) {
+        super(codec);
+        // The built-in kinds are always kept; extras are appended after them and duplicates are
+        // absorbed by the set. A null extra makes the builder throw here rather than later.
+        this.replaceableBlocks = ImmutableSet.<BlockBase>builder()
+                .addAll(defaultReplaceableBlocks())
+                .add(extraReplaceableBlocks)
+                .build();
     }
 
     @Override
@@ -46,4 +53,11 @@
                 chunk, carvingMask, random, pos, chunkX, chunkZ, minX,
                 maxX, minY, maxY, minZ, maxZ);
     }
+
+    private static ImmutableSet<BlockBase> defaultReplaceableBlocks() {
+        // Guava's six-plus-varargs overload merges the six leading blocks and the array into one
+        // immutable set, so stone kinds, soils, every terracotta colour, sand, gravel, fluids,
+        // obsidian and both air kinds count as replaceable.
+        return ImmutableSet.of(Blocks5.STONE, Blocks5.GRANITE, Blocks5.DIORITE, Blocks5.ANDESITE, Blocks5.DIRT, Blocks5.COARSE_DIRT, new BlockBase[]{Blocks5.PODZOL, Blocks5.GRASS_BLOCK, Blocks5.TERRACOTTA, Blocks5.WHITE_TERRACOTTA, Blocks5.ORANGE_TERRACOTTA, Blocks5.MAGENTA_TERRACOTTA, Blocks5.LIGHT_BLUE_TERRACOTTA, Blocks5.YELLOW_TERRACOTTA, Blocks5.LIME_TERRACOTTA, Blocks5.PINK_TERRACOTTA, Blocks5.GRAY_TERRACOTTA, Blocks5.LIGHT_GRAY_TERRACOTTA, Blocks5.CYAN_TERRACOTTA, Blocks5.PURPLE_TERRACOTTA, Blocks5.BLUE_TERRACOTTA, Blocks5.BROWN_TERRACOTTA, Blocks5.GREEN_TERRACOTTA, Blocks5.RED_TERRACOTTA, Blocks5.BLACK_TERRACOTTA, Blocks5.SANDSTONE, Blocks5.RED_SANDSTONE, Blocks5.MYCELIUM, Blocks5.SNOW, Blocks5.SAND, Blocks5.GRAVEL, Blocks5.WATER, Blocks5.LAVA, Blocks5.OBSIDIAN, Blocks5.AIR, Blocks5.CAVE_AIR});
+    }
 }
